The product view draws a ring of up-front, loan and cost amounts, but nowhere in the ring does a buyer see what the product comes to altogether, so they have to add the rows up themselves. Show the overall total in the middle of the ring, in the same 万/元 style as the headline figures. Where the cost is already paid up front it must count only once. If an amount the total needs is negative, or the total is zero, leave the middle empty. Slices, colours and all existing texts must stay as they are today.

The ring is built in setChartData from three amounts: what is paid up front, the loan, and the cost. The data is handed over with mChart.setData(data), and the highlight is then cleared. Nothing there tells the buyer what the slices come to. The middle of the ring is the natural place for that figure.

The hard part is deciding what the total is, because the up-front amount depends on the product. With repayment way 16 and package type 37 it is cost plus down payment plus deposit. With way 16 alone it is cost plus down payment. With package 37 alone it is down payment plus deposit. For anything else it is the down payment.

That rule exists twice today. setChartData has a four-way chain that adds the first slice, and updateCommonView repeats the same sums in its three special branches to set down_payment_text and tv_product_downpayment_money. A total needs the same sum again. Writing it out a third time would leave three places that can drift apart, and a total that disagrees with the figure on the row is worse than no total. So I want one method, firstPayAmount, to own the rule, with the slice, the texts and the total all reading from it.

The tempting shortcut is to sum the pie entries once they are built. That is wrong for repayment way 16, and the comment above the loan slice says why: the cost is counted in the first slice and again in its own slice. The total therefore has to come from the amounts themselves, adding the cost only when it is not already part of the up-front sum.

Take repayment way 16 with package 37, a cost of 5000, a down payment of 30000, a deposit of 2000 and a loan of 90000. Today the first slice is 37000 and the headline text reads "3.70万", with nothing in the middle. Afterwards the slice is still 37000 and the headline still reads "3.70万", while the middle reads "合计" over "12.70万", which is 37000 plus 90000. Adding up the slices would have given 132000, overstating the total by the 5000 cost.

Now take a product with neither special value, a down payment of 30000, a loan of 90000 and a cost of 5000. The first slice is 30000 both before and after. The cost is not part of the up-front amount here, so the total adds it: 125000, shown as "12.50万".

Negative amounts need care. The present chain adds the first slice only when every part it sums is non-negative, and the text branches use the same guard. firstPayAmount keeps that by returning -1 when a part it needs is negative, and the callers test for zero or more. A negative deposit on a product that is not package 37 must not matter, and it does not, because the deposit is checked only when it is summed.

The total has one more case: the loan, and the cost where it is separate, can be negative too. A partial sum presented as a total would mislead, so totalAmount returns -1 there and the middle stays blank. I also leave it blank for a total of zero, since there is no ring worth labelling. An empty string is set explicitly in those cases, so refreshing the view with a different product cannot leave the previous total standing.

For the format I follow the headline rule: above 10000 the amount is in 万, otherwise it is rounded whole 元. The comparison uses the unrounded amount, as the branches do now, so 10000 exactly gives "10000元" and 10000.4 gives "1.00万". The short form also suits the middle of a ring better than a full figure with thousands separators. The label is a literal in the code, in keeping with the literal "元" already used in these branches.

Moving the text sums into updateFirstPayText must not change results. Both halves of each existing inner condition set down_payment_text to the same value, and only the headline differs, so one setText for the row and one through amountText cover both. If the sum is unavailable the method does nothing, just as a failed guard does today. The order of addition gives the same double too: cost plus down payment equals down payment plus cost, and the deposit still comes last.

One comment goes stale. The chart code currently reads the details field, and updateCommonView notes that the field is stored before setChartData for that reason. Once the chart works only from its result argument, that remark is false. The assignment itself stays, because the dialog tap handlers still rely on it, and the comment should say so.

The page that hosts this view calls updateCommonView with the product details whenever it has them, and that call keeps its signature and meaning. The total is refreshed as part of the same call, so the page has nothing new to do. The centre text is set next to setData and before the redraw that the following comment describes, so it appears together with the new slices.

I considered swapping the total for a slice's own amount when that slice is tapped. That brings in selection state and a question of what to show after a refresh, and it does not answer the basic question of what the product comes to. The static total is the smaller and more useful step. I also leave the double-counted cost slice alone: changing the ring's proportions for repayment way 16 is a separate decision.

A test should pin the four product shapes with the amounts above, checking the first slice, the row text, the headline and the centre text for each. Beyond that I want a case with a negative deposit, once with package 37 and once without, a negative loan, an all-zero product, and a second update going from a valid total to an unavailable one. The way 16 case matters most, since it is the one that catches the cost being added twice. How well the two lines fit the ring on small screens still has to be checked on a device.

@@ -355,6 +355,75 @@
         addView(mMyView, lp);
     }
 
+    /**
+     * Shows an amount over 10,000 in 万 with two decimals and any other amount in rounded whole 元;
+     * e.g. 37000 gives "3.70万" and 8999.6 gives "9000元".
+     */
+    private String amountText(double data) {
+        if (data > 10000) {
+            return monthly(Math.round(data));
+        }
+        return (int) Math.round(data) + "元";
+    }
+
+    /**
+     * Adds up what is paid up front: the down payment, plus the cost for repayment way 16, plus
+     * the deposit for package type 37. Returns -1 when one of the summed parts is negative.
+     */
+    private double firstPayAmount(NewCarProductDetails result) {
+        boolean hasCost = result.getRepaymentWay() == 16;
+        boolean hasBail = result.getPackageType() == 37;
+        if (result.getDownPaymentAmount() < 0
+                || (hasCost && result.getTotalCost() < 0)
+                || (hasBail && result.getSecurityDepositAmount() < 0)) {
+            return -1;
+        }
+        double amount = result.getDownPaymentAmount();
+        if (hasCost) {
+            amount += result.getTotalCost();
+        }
+        if (hasBail) {
+            amount += result.getSecurityDepositAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Up-front amount plus loan plus cost. For repayment way 16 the cost is already in the
+     * up-front amount and is not added again. Returns -1 when a needed part is negative.
+     */
+    private double totalAmount(NewCarProductDetails result) {
+        double firstPay = firstPayAmount(result);
+        if (firstPay < 0 || result.getLoanAmount() < 0 || result.getTotalCost() < 0) {
+            return -1;
+        }
+        double total = firstPay + result.getLoanAmount();
+        if (result.getRepaymentWay() != 16) {
+            total += result.getTotalCost();
+        }
+        return total;
+    }
+
+    /**
+     * Text for the middle of the ring; empty when there is no positive total to show.
+     */
+    private String centerText(NewCarProductDetails result) {
+        double total = totalAmount(result);
+        return total > 0 ? "合计\n" + amountText(total) : "";
+    }
+
+    /**
+     * Writes the combined up-front amount to the detail row and the headline; both keep their
+     * text when the amount is unavailable.
+     */
+    private void updateFirstPayText(NewCarProductDetails result) {
+        double firstPay = firstPayAmount(result);
+        if (firstPay >= 0) {
+            down_payment_text.setText(downpay(Math.round(firstPay)));
+            tv_product_downpayment_money.setText(amountText(firstPay));
+        }
+    }
+
     //饼状图（按比例画）
     private void setChartData(NewCarProductDetails result) {
         // Builds up to three slices; mColor is filled in step with entries, so the colour at each
@@ -363,40 +432,14 @@
         ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<Integer> mColor = new ArrayList<Integer>();
         int position = 0;
-        // Reads the details field, which updateCommonView sets to this same result just before
-        // calling, so both refer to one object.
-        if (details.getRepaymentWay() == 16 && details.getPackageType() == 37) {
-            // The first slice's size depends on the product: repayment way 16 and package 37 sum
-            // cost, down payment and deposit, e.g. 5000 + 30000 + 2000 = 37000; it is added only
-            // when every summed part is non-negative.
-            if (result.getTotalCost() >= 0 && result.getDownPaymentAmount() >= 0 && result.getSecurityDepositAmount() >= 0) {
-                entries.add(new PieEntry((float) (result.getTotalCost() + result.getDownPaymentAmount() + result.getSecurityDepositAmount()), position));
-                xValues.add("");
-                mColor.add(getResources().getColor(R.color.color_product_downpayment_point));
-                position++;
-            }
-        } else if (details.getRepaymentWay() == 16) {
-            if (result.getTotalCost() >= 0 && result.getDownPaymentAmount() >= 0) {
-                entries.add(new PieEntry((float) (result.getTotalCost() + result.getDownPaymentAmount()), position));
-                xValues.add("");
-                mColor.add(getResources().getColor(R.color.color_product_downpayment_point));
-                position++;
-            }
-        } else if (details.getPackageType() == 37) {
-            if (result.getDownPaymentAmount() >= 0 && result.getSecurityDepositAmount() >= 0) {
-                entries.add(new PieEntry((float) (result.getDownPaymentAmount() + result.getSecurityDepositAmount()), position));
-                xValues.add("");
-                mColor.add(getResources().getColor(R.color.color_product_downpayment_point));
-                position++;
-            }
-        } else {
-            // Any other product uses the down payment alone.
-            if (result.getDownPaymentAmount() >= 0) {
-                entries.add(new PieEntry((float) result.getDownPaymentAmount(), position));
-                xValues.add("");
-                mColor.add(getResources().getColor(R.color.color_product_downpayment_point));
-                position++;
-            }
+        // The first slice is everything paid up front for this product, e.g. 5000 + 30000 + 2000 =
+        // 37000; it is left out when one of the summed parts is negative.
+        double firstPay = firstPayAmount(result);
+        if (firstPay >= 0) {
+            entries.add(new PieEntry((float) firstPay, position));
+            xValues.add("");
+            mColor.add(getResources().getColor(R.color.color_product_downpayment_point));
+            position++;
         }
         // The loan and cost slices are added only when non-zero; for repayment way 16 the cost is
         // counted both in the first slice and in its own slice.
@@ -422,6 +465,8 @@
         data.setValueTextSize(0.0f);
         data.setValueTextColor(Color.WHITE);
         mChart.setData(data);
+        // Always set, so a total from an earlier product never stays behind.
+        mChart.setCenterText(centerText(result));
         // Clears any previous highlight, redraws, and animates the slices in over 1500 ms.
         mChart.highlightValues(null);
         // undo all highlights
@@ -440,7 +485,7 @@
     }
 
     public void updateCommonView(NewCarProductDetails result) {
-        // Stored before setChartData, which reads this field.
+        // Kept for the two dialog tap handlers, which do nothing while this is null.
         details = result;
         setChartData(result);
         // When isIsApply is true, the disable icon is shown and rl_ang becomes clickable;
@@ -490,15 +535,7 @@
             if (result.getSecurityDepositAmount() >= 0) {
                 bail_text.setText(downpay(Math.round(result.getSecurityDepositAmount())));//保证金
             }
-            if (result.getTotalCost() >= 0 && result.getDownPaymentAmount() >= 0 && result.getSecurityDepositAmount() >= 0) {
-                if (result.getTotalCost() + result.getDownPaymentAmount() + result.getSecurityDepositAmount() > 10000) {
-                    down_payment_text.setText(downpay(Math.round(result.getTotalCost() + result.getDownPaymentAmount() + result.getSecurityDepositAmount())));
-                    tv_product_downpayment_money.setText(monthly(Math.round(result.getTotalCost() + result.getDownPaymentAmount() + result.getSecurityDepositAmount())));
-                } else {
-                    down_payment_text.setText(downpay(Math.round(result.getTotalCost() + result.getDownPaymentAmount() + result.getSecurityDepositAmount())));
-                    tv_product_downpayment_money.setText((int) Math.round(result.getTotalCost() + result.getDownPaymentAmount() + result.getSecurityDepositAmount()) + "元");
-                }
-            }
+            updateFirstPayText(result);
         } else if (result.getRepaymentWay() == 16) {
             tv_product_downpayment.setText(mContext.getString(R.string.pay_first));
             down_payment_title.setText(mContext.getString(R.string.pay_first));
@@ -512,15 +549,7 @@
             if (result.getTotalCost() >= 0) {
                 down_payment_text_first_discount.setText(downpay(Math.round(result.getTotalCost())));//首付优惠后价格
             }
-            if (result.getTotalCost() >= 0 && result.getDownPaymentAmount() >= 0) {
-                if (result.getTotalCost() + result.getDownPaymentAmount() > 10000) {
-                    down_payment_text.setText(downpay(Math.round(result.getTotalCost() + result.getDownPaymentAmount())));
-                    tv_product_downpayment_money.setText(monthly(Math.round(result.getTotalCost() + result.getDownPaymentAmount())));
-                } else {
-                    down_payment_text.setText(downpay(Math.round(result.getTotalCost() + result.getDownPaymentAmount())));
-                    tv_product_downpayment_money.setText((int) Math.round(result.getTotalCost() + result.getDownPaymentAmount()) + "元");
-                }
-            }
+            updateFirstPayText(result);
         } else if (result.getPackageType() == 37) {
             tv_product_downpayment.setText(mContext.getString(R.string.pay_first));
             down_payment_title.setText(mContext.getString(R.string.pay_first));
@@ -537,15 +566,7 @@
             if (result.getSecurityDepositAmount() >= 0) {
                 bail_text.setText(downpay(Math.round(result.getSecurityDepositAmount())));//保证金
             }
-            if (result.getDownPaymentAmount() >= 0 && result.getSecurityDepositAmount() >= 0) {
-                if (result.getDownPaymentAmount() + result.getSecurityDepositAmount() > 10000) {
-                    down_payment_text.setText(downpay(Math.round(result.getDownPaymentAmount() + result.getSecurityDepositAmount())));
-                    tv_product_downpayment_money.setText(monthly(Math.round(result.getDownPaymentAmount() + result.getSecurityDepositAmount())));
-                } else {
-                    down_payment_text.setText(downpay(Math.round(result.getDownPaymentAmount() + result.getSecurityDepositAmount())));
-                    tv_product_downpayment_money.setText((int) Math.round(result.getDownPaymentAmount() + result.getSecurityDepositAmount()) + "元");
-                }
-            }
+            updateFirstPayText(result);
         } else {
             tv_product_downpayment.setText(mContext.getString(R.string.down_payment));
             down_payment_title.setText(mContext.getString(R.string.down_payment));
